The day's payments cannot be shown in full. The device answers with six payment types, but the sixth amount is lost before a caller can read it, so a payments overview can fall short without any sign of it. Callers also have to match amounts with the payment names programmed in the device by hand. In addition, the sales counters present themselves as payments. Please make all six amounts readable, also by position, and offer them together with their device names. Sales counters should report their own kind and be refused where payments are expected. Existing calls should keep working.

getDailyPayments reads seven fields from the variant 0 response of command 110: pay1 to pay6 and foreignPay. All seven go to a DailyInfoModel constructor, but that constructor stores Pay5 and then goes straight on to ForeignPay. The sixth value arrives as an argument and is never assigned, and the model has no field that could hold it. Nothing fails and nothing warns, so the amount just disappears.

That is a bad way for a money figure to go missing. Suppose the device answers pay1 as "120.00", pay6 as "15.50" and everything else as "0.00". Under the present lines a caller finds "120.00" in getPay1 and zeros elsewhere, and anyone who adds up the payments gets 120.00 where the day holds 135.50. With the sixth value stored, getPay6 gives "15.50" and the sum comes out right.

The second gap is about names. PayName holds the text programmed for each payment type, and getPayName reads it by index. The amounts sit in separately named getters, so a screen that wants a label next to an amount has to write out the pairing itself. getPayNames does not fully help, since its comment says it covers indexes 0 to 4, which is five names against six amounts.

The third piece is the type. The constructor that takes numberOfClients and sumOfSells sets its type to DayInfoType.Payments, although the enum has a value called NumberAndSumOfSells. A model built from "12" and "340.00" therefore says it is a payments result while every payment in it is null. Once there is an operation that expects payments, that wrong label matters: the type is the only thing it can check, and today the check would let the sales counters through.

So I store the sixth amount in a Pay6 field with a getter and setter shaped like the other five, and assign it in the constructor between Pay5 and ForeignPay. The constructor signature does not move, because the parameter is already there. getDailyPayments needs no change at all: it already passes fr.get("pay6") in the right position.

For access by position I add getPayX, which takes a zero-based index from 0 for Pay1 to 5 for Pay6. I keep the amounts as strings, exactly as the response gives them. Turning them into numbers would mean deciding on a decimal format and on what to do with text that does not parse, and neither showing nor pairing the payments needs that. An index outside the range gives an empty string, so a display loop that runs one step too far shows a blank and does not crash.

I leave ForeignPay out of the indexed access. It has its own getter, and I see no PayName index that clearly belongs to it. Giving it index 6 would suggest that a seventh name can be read from the device, which I have no ground to claim. PAY_COUNT says how many positions there are, so neither the new method nor a caller has to repeat the number six.

The pairing goes into getNamedPayments, which takes a payments model the caller has already read and returns one DayPayment per type, holding index, name and amount. I considered letting it fetch the payments itself. Then the array would be all the caller gets, and the foreign payment would either be missing or cost a second command 110 request. It could also differ from the first answer if a sale is closed in between. With the model passed in, the caller keeps the foreign amount, and the named amounts are exactly the ones in that model.

I also considered making getPayNames return six entries. That changes the length of an array callers may already lay out or index against, and it adds a device request to each of their calls. The five-name result therefore stays, and I only extend its comment to say that the sixth type is not in it and where to find it. The new method reads names through getPayName, one request per index, so a call costs six requests.

Pairing by index rests on an assumption: that PayName index 0 names pay1, index 1 names pay2 and so on up to index 5 for pay6. The order makes this probable, and a response with six payment fields suggests six programmed names, but the code does not prove it. It has to be checked on a device, above all index 5, which getPayNames does not read. If the device refuses that index, getNamedPayments passes the SDK's exception on, while getDailyPayments and getPay6 go on working without it.

A model of the wrong kind is rejected with an IllegalArgumentException that names the type it has. The check comes before the loop, so no request goes to the printer for a call that cannot succeed. Without the corrected label, the "12" and "340.00" model would pass the check and come back as six names with null amounts, which looks like a valid but empty day. With it, the same model reports NumberAndSumOfSells and is refused.

The corrected label is the one result existing code could notice. Anything that branches on getType and treats Payments as the sales counters would now go another way, so that still has to be checked across the program. The callers I know of ask this class for things like the fiscal memory number, receipt counts, unit names and the turnover by tax group, and none of those touch the day counters' type. Nothing is removed or renamed, so existing calls compile as before.

DayPayment has final fields and no setters, because it describes one reading and nobody has a reason to alter it. Its index is the zero-based one, the same number that getPayName and getPayX take, so a caller can go back to either without an offset. Types with a zero amount stay in the array. Dropping them would need the number parsing I am avoiding, and a fixed length keeps each position tied to its payment type.

A test should pin the model down without a printer. Build it from seven distinct strings, then check that getPay6 returns the sixth, getForeignPay the seventh, and getPayX agrees with the six getters for 0 to 5 and gives an empty string for -1 and 6. Another case should assert that the two-string constructor reports NumberAndSumOfSells, and that getNamedPayments throws for such a model even when the cmdInfo has a null printer, which proves that the check precedes any request. Against a real device, the test worth having compares each DayPayment with getPayName and getPayX at the same index.

@@ -5,7 +5,8 @@
  * nothing is cached, so each call is a fresh device request. Any IOException or FiscalException
  * from the SDK passes through unchanged. Results come back as DailyTaxation (report number plus
  * eight group sums), DailyInfoModel (day counters whose filled fields depend on the constructor
- * used), QRinfo, or the UI adapter models built from response fields.
+ * used), DayPayment (one payment type of the day with its name), QRinfo, or the UI adapter models
+ * built from response fields.
  */
 package net.valnovio.b4adatecsbluecash50;
 
@@ -137,6 +138,12 @@
         private String Pay3;
         private String Pay4;
         private String Pay5;
+        private String Pay6;
+        /**
+         * How many payment types getPayX can reach. The foreign payment is not one of them and is
+         * read only through getForeignPay.
+         */
+        public static final int PAY_COUNT = 6;
         private String ForeignPay;
 
         private String numberOfClients;
@@ -191,6 +198,12 @@
         public void setPay5(String pay5) {
             Pay5 = pay5;
         }
+        public String getPay6() {
+            return Pay6;
+        }
+        public void setPay6(String pay6) {
+            Pay6 = pay6;
+        }
         public String getForeignPay() {
             return ForeignPay;
         }
@@ -307,8 +320,12 @@
             this.sumOfCashOutF = sumOfCashOutF;
         }
 
+        /**
+         * Holds the sales counters only. Its type is NumberAndSumOfSells, so it can be told apart
+         * from a payments result, whose Pay fields are filled.
+         */
         public DailyInfoModel(String numberOfClients, String sumOfSells) {
-            this.type = DayInfoType.Payments;
+            this.type = DayInfoType.NumberAndSumOfSells;
             this.numberOfClients = numberOfClients;
             this.sumOfSells = sumOfSells;
         }
@@ -320,6 +337,7 @@
             Pay3 = pay3;
             Pay4 = pay4;
             Pay5 = pay5;
+            Pay6 = pay6;
             ForeignPay = foreignPay;
         }
 
@@ -364,6 +382,23 @@
             this.type = DayInfoType.CashInAndCashOut;
         }
 
+        /**
+         * Maps a zero-based index to a payment amount: 0 gives Pay1, 5 gives Pay6. The amount is
+         * the string from the response, or null when this object holds no payments.
+         */
+        public String getPayX(int payNum){
+            switch(payNum){
+                case 0: return Pay1;
+                case 1: return Pay2;
+                case 2: return Pay3;
+                case 3: return Pay4;
+                case 4: return Pay5;
+                case 5: return Pay6;
+            }
+            // Any index outside 0 to PAY_COUNT - 1 gives an empty string rather than null.
+            return "";
+        }
+
         public DayInfoType getType() {
             return type;
         }
@@ -406,6 +441,56 @@
     }
 
     /**
+     * One payment type of the day: its zero-based index, the name programmed in the device and the
+     * amount exactly as the string from the response. Has no setters.
+     */
+    public static class DayPayment {
+        private final int index;
+        private final String name;
+        private final String amount;
+
+        public DayPayment(int index, String name, String amount) {
+            this.index = index;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * The same index that getPayName and DailyInfoModel.getPayX take.
+         */
+        public int getIndex() {
+            return index;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Puts the device's payment names next to the amounts of a result of getDailyPayments. The
+     * amounts are taken from the argument and not read again; only the names are requested, one
+     * request per payment type. Types without any amount stay in the array, so the position always
+     * equals the index. The foreign payment is not included, it remains available through
+     * getForeignPay of the argument.
+     *
+     * An argument of any type other than Payments is refused with IllegalArgumentException before
+     * anything is sent to the device.
+     */
+    public DayPayment[] getNamedPayments(DailyInfoModel payments) throws IOException, FiscalException {
+        if (payments.getType() != DailyInfoModel.DayInfoType.Payments) {
+            throw new IllegalArgumentException("Daily payments expected, but got " + payments.getType());
+        }
+        DayPayment[] result = new DayPayment[DailyInfoModel.PAY_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new DayPayment(i, getPayName(i), payments.getPayX(i));
+        }
+        return result;
+    }
+
+    /**
      * Reads the PayName variable at the given index, sent as a decimal string (3 becomes "3"), and
      * returns its VarValue field.
      */
@@ -414,6 +499,7 @@
     }
 
     /**
+     * Covers the first five payment types only; getNamedPayments also reads the name of the sixth.
      * Makes five separate device requests for indexes 0 to 4. If any of them throws, the partly
      * filled array is discarded and the exception reaches the caller.
      */
